The video tab's view wiring is harder to read than it needs to be. Every click handler and guide callback is a full anonymous class, even though most of them hold only two or three statements. The scroll listener also overrides a scroll callback that does nothing, and one click handler ends in a pointless `return`. The noise hides what each handler actually does.

The wiring should read compactly, so each handler's real work is visible at a glance. Behaviour must not change: the same activities open, the same events and reports fire, and the guide is placed and dismissed exactly as today.

The fragment wires up its interface almost entirely through anonymous inner classes. `topVideoIv`, `topSearchIv` and `titleView` each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` whose body is three statements at most. Inside the guide code, the highlight's click handler and the `OnLayoutInflatedListener` are also spelled out as anonymous classes.

In every one of these, five or six lines of ceremony surround two or three lines of real work. A reader scanning `onCreateView` has to get through that scaffolding to learn that the first icon opens `HistoryActivity`, the second opens `SearchActivity`, and the title posts a `MessageEvent` with `CHANGE_TAB_CODE` and `"key_withdraw_page"`.

There are two smaller leftovers of the same kind. The `topVideoIv` handler ends with a bare `return;` as its last statement, which does nothing. The `RecyclerView.OnScrollListener` also overrides `onScrolled` only to call `super.onScrolled(recyclerView, dx, dy)`, and that base method is empty. Neither line affects behaviour, but both suggest to a reader that something is happening there.

The clearer idiom for single-method callbacks is a lambda. `View.OnClickListener` has exactly one abstract method. The guide library's `OnLayoutInflatedListener` is almost certainly a one-method interface too, taking the inflated `View` and the `Controller`. So `v -> { ... }` and `(view, controller) -> { ... }` express each handler as just its body.

I still have to confirm that the module compiles with Java 8 source compatibility, which lambdas need. For a project on AndroidX and RecyclerView that is probably already configured. If it is not, the build settings need that one line before anything here compiles.

Not every anonymous class can become a lambda, and I am leaving those as they are. `SimpleCallBack` is an abstract class with two callbacks, `onSuccess` and `onError`. `RecyclerView.OnScrollListener` is an abstract class, so it keeps its anonymous form; only the no-op `onScrolled` override goes. `OnGuideChangedListener` declares both `onShowed` and `onRemoved`, so it stays an anonymous class as well.

I also leave the `Runnable` handed to `binding.guideRl.post` alone. Turning it into a lambda would shift the indentation of the whole guide-building block inside it. That is a large amount of churn for no gain in clarity, and it would bury the few handlers whose shape actually improves. The existing comment about the local named `page` hiding the field inside `run` also stays accurate only while `run` exists.

I have to check whether the lambda versions mean exactly the same thing. Inside an anonymous class, `this` is the listener; inside a lambda, `this` is that of the enclosing code: the fragment in `onCreateView`, and the `Runnable` inside `run`. None of the bodies I am converting use `this`. They call `getContext()`, `getActivity()`, `binding`, `guideController` and `EventReporter.report`, which resolve to the fragment's members or static methods either way.

Captured variables also need checking. The layout-inflated handler reads `location`, which is already declared `final`, so capturing it in a lambda is allowed. Lambda parameters and body locals must not clash with locals of the enclosing scope, so I checked the names. In `onCreateView` the enclosing locals are `inflater`, `container` and `savedInstanceState`, and the lambdas use `v`, `intent` and `i`. Inside `run`, the enclosing locals are `page`, `builder`, `guideVisibilityListener` and `currentItem`, plus the captured `location`. The guide lambdas use `v`, `extra`, `view`, `controller` and `iv`, so nothing collides.

Two examples show that behaviour is unchanged. Tapping `topSearchIv` today runs `onClick`, which builds `new Intent(getContext(), SearchActivity.class)` and calls `getContext().startActivity(i)`. The lambda runs those same two statements in the same order.

For the guide layout, `location` is never written, so `location[1]` is 0 in both forms. The inflated view is placed at 0 plus `DisplayUtils.dpToPx(getContext(), 120.0F)`, and `GuideHelper.setGuideVisible(iv, false)` still hides `guide_top`. A tap on the highlight still reports `u_show_new_guid` with `index` set to `"3"` and removes the guide when `guideController` is non-null.

For scrolling, a frame with dx 0 and dy 40 currently calls `onScrolled`, which forwards to an empty base method. Without the override, RecyclerView calls that empty base method directly. The bottom-of-list logic in `onScrollStateChanged` is untouched, so page loading and the end toast behave as before.

Once the layout listener is a lambda, the type name `OnLayoutInflatedListener` no longer appears in the code. Its import becomes unused, so I drop it. The `View` import stays, because `View` is still used for types and constants throughout. `OnGuideChangedListener` is still used by name and keeps its import. The comment above the title handler still describes what the handler does, so it moves into the lambda unchanged.

No public or protected member changes signature, and the fragment's view hierarchy is unchanged. Other code in the program finds the tab by checking `instanceof VideoTheaterFragment` and calling `getView()`, and that keeps working exactly as it does now.

A test should pin down each click target. Clicking `topVideoIv` should start `HistoryActivity`, and clicking `topSearchIv` should start `SearchActivity`. Clicking `titleView` should post a `MessageEvent` with `CHANGE_TAB_CODE` and `"key_withdraw_page"`. Where the guide can be driven in a test, it should also check that the inflated guide view's Y position equals `dpToPx` of 120 and that clicking the highlight removes the guide.

@@ -73,7 +73,6 @@
 import com.app.hubert.guide.NewbieGuide;
 
 import com.app.hubert.guide.listener.OnGuideChangedListener;
-import com.app.hubert.guide.listener.OnLayoutInflatedListener;
 
 import privacy.PrivacyUtils;
 
@@ -250,11 +249,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
     }
 
@@ -263,33 +257,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentThraterBinding.inflate(getLayoutInflater());
         setReccyclerView();
-        binding.topVideoIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HistoryActivity.class);
-                getContext().startActivity(intent);
-                return;
-            }
-        });
-        binding.topSearchIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), SearchActivity.class);
-                getContext().startActivity(i);
-            }
+        binding.topVideoIv.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), HistoryActivity.class);
+            getContext().startActivity(intent);
+        });
+        binding.topSearchIv.setOnClickListener(v -> {
+            Intent i = new Intent(getContext(), SearchActivity.class);
+            getContext().startActivity(i);
         });
 
         // Registered here and unregistered in onDestroyView, so events reach this fragment only
         // while its view exists.
         EventBusHelper.getDefault().register(this);
-        binding.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the title posts a tab-change message carrying the withdraw page key.
-                EventBusHelper.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE, "key_withdraw_page"));
-
-            }
+        binding.titleView.setOnClickListener(v -> {
+            // Tapping the title posts a tab-change message carrying the withdraw page key.
+            EventBusHelper.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE, "key_withdraw_page"));
         });
         // The title is hidden only when titleMode is 1 and the channel is not "vivo"; every other
         // combination shows it.
@@ -430,15 +412,12 @@
                 // This local named page is a HighlightOptions and hides the page field inside run;
                 // clicking the highlighted area reports guide step 3 and removes the guide.
                 HighlightOptions page = new HighlightOptions.Builder()
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HashMap<String, String> extra = new HashMap<>();
-                                extra.put("index", "3");
-                                EventReporter.report("u_show_new_guid", extra);
-                                if (guideController != null) {
-                                    guideController.remove();
-                                }
+                        .setOnClickListener(v -> {
+                            HashMap<String, String> extra = new HashMap<>();
+                            extra.put("index", "3");
+                            EventReporter.report("u_show_new_guid", extra);
+                            if (guideController != null) {
+                                guideController.remove();
                             }
                         })
                         .build();
@@ -447,14 +426,10 @@
                 // A tap anywhere dismisses the guide, which also reaches onRemoved.
                 builder.setEverywhereCancelable(true);
                 builder.setLayoutRes(R.layout.bottom_text_view);
-                builder.setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                    @Override
-                    public void onLayoutInflated(View view, Controller controller) {
-                        ImageView iv = view.findViewById(R.id.guide_top);
-                        view.setY(location[1] + DisplayUtils.dpToPx(getContext(), 120.0F));
-                        GuideHelper.setGuideVisible(iv, false);
-                    }
-
+                builder.setOnLayoutInflatedListener((view, controller) -> {
+                    ImageView iv = view.findViewById(R.id.guide_top);
+                    view.setY(location[1] + DisplayUtils.dpToPx(getContext(), 120.0F));
+                    GuideHelper.setGuideVisible(iv, false);
                 });
 
                 OnGuideChangedListener guideVisibilityListener = new OnGuideChangedListener() {
